Row shading in the journal recap only makes sense in the detailed layout. In the centralising and per-date layouts, the shading of each row is worked out by treating the row number as a position in the collected lignes list. Those rows are not lignes, so the stripes fall almost at random. A day's total can be shaded differently from its own accounts, and a centralising report can come out fully shaded. The centralising layout should alternate from one account row to the next, and the per-date layout should alternate by day, with the day's total row included. The detailed layout and the closing totals row should look exactly as they do now.

Today isOdd always returns true for the last row and for any row at or past the size of lignes. For every other row it takes lignes.get(row), follows the ligne to its ecriture, finds that ecriture's index in ecritures and returns true when the index is even. This only works if row number n is the n-th ligne. That holds in the detailed layout, where addEcriture adds one table row per ligne in the same order it appends lignes.

The other two layouts also fill lignes with every ligne of every ecriture, but their rows are something else. The centralising layout adds one row per account plus a totals row. The per-date layout adds one row per day and account, a "Total journée" row after each day, and a closing totals row. So the row number and the lignes index have nothing to do with each other. The shade of a row then depends on which ecriture happens to sit at that position in lignes.

A per-date example shows the effect. Ecriture E0 has two lignes dated d1 on accounts A and B. E1 has two lignes dated d2, both on account C. The rows are: d1/A, d1/B, the d1 total, d2/C, the d2 total, and the closing totals. lignes holds E0, E0, E1, E1. Under the current lines, rows 0 and 1 map to E0 and give true. Row 2, the d1 total, maps to E1 and gives false. Row 3 maps to E1 and gives false. Row 4 is past the four lignes and gives true. Row 5 is the last row and gives true. The d1 total is striped apart from its own accounts, and the d2 total is striped apart from the C row above it.

A centralising example: one ecriture with two lignes on three accounts is not possible, so take one ecriture whose lignes hit accounts A and B, plus a second with one ligne on account C. lignes is E0, E0, E1, and the rows are A, B, C, totals. Rows 0 and 1 give true, row 2 gives false and the totals row gives true. With a single ecriture of two lignes on two accounts, every row comes out true and there is no striping at all.

The fix I want is to decide a row's shading when the row is created, because only the layout code knows how its rows group. I will keep a list with one Boolean per table row and fill it through a small private helper, addShadedRow. The helper calls the existing addRow and records the flag. isOdd then keeps its first rule, that the last row is true, keeps the rule that rows outside the recorded range are true, and otherwise returns the recorded flag. The layouts no longer have to be reverse-engineered from lignes.

I considered keeping the lookup in lignes and adding layout-specific arithmetic inside isOdd instead. For example, it could remember the typeEdition and rebuild the day or account from the row number. That would mean storing the row structure a second time in a different form, and it would break again whenever a row type is added. Recording the flag next to the row cannot drift from what was actually added. I also chose not to overload addRow itself. A distinct name avoids any ambiguity with whatever signature the base class gives addRow, and it makes clear which calls carry shading.

In the detailed layout the behaviour must not change. I will pass a shading flag into addEcriture and compute it from a counter that runs over ecritures in the same loop that already visits them in sorted order. The counter equals ecritures.indexOf for each ecriture, so every row of the ecriture at position i gets i %2 == 0, as today. An ecriture without lignes still advances the counter, just as it still occupies an index in ecritures today. So the ecritures after it keep the parity they have now. The closing totals row is recorded as true, which matches the current result for that row anyway.

One corner can differ in theory. Today, if a ligne's "ecriture" reference were not found by indexOf, the result would be -1, and -1 %2 is -1, giving false. With the counter, such a row gets the parity of the ecriture that produced it. The lignes come from ecriture.getCObjectSet("lignes"), so their ecriture is probably always the one being iterated, and the two rules agree in practice.

In the centralising layout, the loop over sorted comptes becomes an indexed loop, and each account row gets c %2 == 0. The first account is shaded, the second is not, and so on. The closing totals row is recorded as true. For the three-account example above, that gives true, false, true, then true for the totals.

In the per-date layout, the shading follows the day index i that the loop already has. Every account row of day i and that day's "Total journée" row get i %2 == 0, so a day reads as one block. The closing totals row is true. For the per-date example, the new result is true, true, true for d1, false, false for d2, and true for the totals. The existing ComptesSorter ordering, the sorted dates, the bold date on the first row of each day and the blank zero cells all stay as they are. I only switch the calls from addRow to addShadedRow.

Other things need to change too. The header comment says lignes feeds the row shading in isOdd, and the lignes field comment says isOdd depends on its index matching the row index. Both become false and must say that lignes now feeds only the totals. The isOdd javadoc has to describe the recorded flags. The addEcriture javadoc should mention that all rows of an ecriture share the given shading. The new list is created next to lignes in the constructor, before any layout adds a row.

Callers are not affected in ways they would notice beyond the intended striping. The journal report calls isOdd(row) with the same signature and gets a boolean as before. The model builds RecapJournal with the same four arguments and reads getTotal(), which still sums lignes and is untouched. getTotal(debut, fin), getEcritures and the row contents and column counts stay as they are.

A test should pin down each layout on a small fixture. In the detailed layout, isOdd must give exactly the current results: rows of even-positioned ecritures are true, rows of odd ones are false, and the totals row is true. In the centralising layout, the flags should alternate per account starting with true, with a true totals row. In the per-date layout, every row of a day, its day-total row included, should share one flag, the flag should alternate between consecutive days, and the final totals row should be true. A call with a row index past the last row should still return true.

@@ -3,7 +3,8 @@
  * layouts chosen by typeEdition. The detailed layout lists every ligne under its ecriture. The
  * centralising layout sums lignes per account. Any other value sums them per date and account and
  * adds a daily total row. Every layout collects all lignes into one list, which feeds the closing
- * totals row, getTotal and the row shading in isOdd.
+ * totals row and getTotal. Each row records its shading as it is added: by ecriture in the detailed
+ * layout, by account in the centralising layout and by day in the per-date layout; isOdd reads it.
  */
 package com.dormetor.compta.etat.generale.model;
 
@@ -31,10 +32,14 @@
 	private CObject journal ;
 	private CObjectSet ecritures ;
 	/**
-	 * Filled in ecriture order by each layout; in the detailed layout its index matches the table
-	 * row index, which isOdd depends on.
+	 * Filled in ecriture order by each layout; it feeds the totals only and is not indexed by table
+	 * row.
 	 */
 	private List<CObject> lignes ;
+	/**
+	 * One shading flag per table row, in row order, recorded by addShadedRow; isOdd reads it.
+	 */
+	private List<Boolean> shading ;
 	/**
 	 * Created only in the centralising layout; dispatch uses it whenever parDate is null.
 	 */
@@ -51,6 +56,7 @@
 		this.journal = journal ;
 		
 		lignes = new ArrayList<CObject>() ; //initializes
+		shading = new ArrayList<Boolean>() ;
 
 		CClass eclass = CClass.get("Ecriture") ;
 		CFilter filter = new CFilter() ;
@@ -65,13 +71,17 @@
 		ecritures.sort(eclass.getField("date")) ;
 		
 		if (typeEdition.getId().equals(M.JournalDesEcritures.ENUM_DETAILLEE.getId())) {
+			// Shading alternates by ecriture: the counter follows the position of each ecriture in
+			// ecritures, so rows of the first ecriture (position 0) are shaded.
+			int indexEcriture = 0 ;
 			for(CObject ecriture : ecritures) {
-				addEcriture(ecriture) ;
+				addEcriture(ecriture, indexEcriture %2 == 0) ;
+				indexEcriture++ ;
 			}
 			
 			// The totals sum every collected ligne, so they equal the sum of the rows above; the
 			// label sits in the fifth of seven columns to line up with the account title.
-			addRow(new Object[] {"", "", "", "", "<b>Totaux "+journal.getName()+"</b>", Utilities.bold(Utilities.format2(CUtilities.sum(lignes, "debit"))),  Utilities.bold(Utilities.format2(CUtilities.sum(lignes, "credit")))}) ;
+			addShadedRow(new Object[] {"", "", "", "", "<b>Totaux "+journal.getName()+"</b>", Utilities.bold(Utilities.format2(CUtilities.sum(lignes, "debit"))),  Utilities.bold(Utilities.format2(CUtilities.sum(lignes, "credit")))}, true) ;
 		} else if (typeEdition.getId().equals(M.JournalDesEcritures.ENUM_CENTRALISATEUR.getId())) {
 			parCompte = new HashMap<CObject, DebitCredit>() ;
 			
@@ -88,12 +98,14 @@
 			// iteration order.
 			List<CObject> comptes = new ArrayList<CObject>(parCompte.keySet()) ;
 			Collections.sort(comptes, new ComptesSorter()) ;
-			for(CObject compte : comptes) {
+			for(int c=0 ; c<comptes.size() ; c++) {
+				CObject compte = comptes.get(c) ;
 				DebitCredit dc = parCompte.get(compte) ;
-				addRow(new Object[] {compte.getString("numero"), compte.getString("intitule"), (dc.debit == 0.0 ? "" : Utilities.format2(dc.debit)), (dc.credit == 0.0 ? "" : Utilities.format2(dc.credit))}) ;
-			}
-
-			addRow(new Object[] {"", "<b>Totaux "+journal.getName()+"</b>", Utilities.bold(Utilities.format2(CUtilities.sum(lignes, "debit"))),  Utilities.bold(Utilities.format2(CUtilities.sum(lignes, "credit")))}) ;
+				// Shading alternates from one account row to the next, starting shaded.
+				addShadedRow(new Object[] {compte.getString("numero"), compte.getString("intitule"), (dc.debit == 0.0 ? "" : Utilities.format2(dc.debit)), (dc.credit == 0.0 ? "" : Utilities.format2(dc.credit))}, c %2 == 0) ;
+			}
+
+			addShadedRow(new Object[] {"", "<b>Totaux "+journal.getName()+"</b>", Utilities.bold(Utilities.format2(CUtilities.sum(lignes, "debit"))),  Utilities.bold(Utilities.format2(CUtilities.sum(lignes, "credit")))}, true) ;
 		} else {
 			parDate = new HashMap<Date, HashMap<CObject, DebitCredit>>() ;
 			
@@ -124,14 +136,15 @@
 					CObject compte = comptes.get(c) ;
 					DebitCredit dc = pc.get(compte) ;
 					// The date is printed in bold only on the first account row of each day; zero
-					// amounts show as blank cells.
-					addRow(new Object[] {(c == 0 ? Utilities.bold(Utilities.format(date)) : ""), compte.getString("numero"), compte.getString("intitule"), (dc.debit == 0.0 ? "" : Utilities.format2(dc.debit)), (dc.credit == 0.0 ? "" : Utilities.format2(dc.credit))}) ;
+					// amounts show as blank cells. All rows of a day, its total included, share the
+					// shading of that day, which alternates from one day to the next.
+					addShadedRow(new Object[] {(c == 0 ? Utilities.bold(Utilities.format(date)) : ""), compte.getString("numero"), compte.getString("intitule"), (dc.debit == 0.0 ? "" : Utilities.format2(dc.debit)), (dc.credit == 0.0 ? "" : Utilities.format2(dc.credit))}, i %2 == 0) ;
 					totalJour.add(dc) ;
 				}
 				//ligne du total journee
-				addRow(new Object[] {"", "", "<b>Total journée</b>", Utilities.bold((totalJour.debit == 0.0 ? "" : Utilities.format2(totalJour.debit))), Utilities.bold((totalJour.credit == 0.0 ? "" : Utilities.format2(totalJour.credit)))}) ;
-			}
-			addRow(new Object[] {"", "", "<b>Totaux "+journal.getName()+"</b>", Utilities.bold(Utilities.format2(CUtilities.sum(lignes, "debit"))),  Utilities.bold(Utilities.format2(CUtilities.sum(lignes, "credit")))}) ;
+				addShadedRow(new Object[] {"", "", "<b>Total journée</b>", Utilities.bold((totalJour.debit == 0.0 ? "" : Utilities.format2(totalJour.debit))), Utilities.bold((totalJour.credit == 0.0 ? "" : Utilities.format2(totalJour.credit)))}, i %2 == 0) ;
+			}
+			addShadedRow(new Object[] {"", "", "<b>Totaux "+journal.getName()+"</b>", Utilities.bold(Utilities.format2(CUtilities.sum(lignes, "debit"))),  Utilities.bold(Utilities.format2(CUtilities.sum(lignes, "credit")))}, true) ;
 		}
 	}
 	
@@ -158,42 +171,47 @@
 	
 	/**
 	 * Date and piece appear only on the first ligne of each ecriture, so its lignes read as one
-	 * block.
-	 */
-	private void addEcriture(CObject ecriture) {
+	 * block; all its rows take the given shading.
+	 */
+	private void addEcriture(CObject ecriture, boolean shaded) {
 		List<CObject> lignesEcriture = ecriture.getCObjectSet("lignes").toList() ;
 		lignes.addAll(lignesEcriture) ;
 
 		for(int i=0 ; i<lignesEcriture.size() ; i++) {
 			CObject ligne = lignesEcriture.get(i) ;
 			
-			addRow(new Object[] {
+			addShadedRow(new Object[] {
 					(i == 0 ? ecriture.getFormattedValue("date") : ""),
 					(i == 0 ? ecriture.getFormattedValue("piece") : ""),
 					ligne.getFormattedValue("libelle"),
 					ligne.getCObject("compteId").getFormattedValue("numero"),
 					ligne.getCObject("compteId").getFormattedValue("intitule"),
 					ligne.getFormattedValue("debit"),
-					ligne.getFormattedValue("credit")} ) ;
+					ligne.getFormattedValue("credit")}, shaded) ;
 		}
 	}
 
 	/**
-	 * The last row (totals) and any row past the lignes list return true. Other rows take the
-	 * parity of their ecriture's position in ecritures, so shading alternates by ecriture; for
-	 * example, rows of the first ecriture (index 0) return true.
+	 * The last row (totals) and any row past the recorded rows return true. Other rows return the
+	 * shading recorded when they were added: by ecriture in the detailed layout (rows of the first
+	 * ecriture return true), by account in the centralising layout and by day in the per-date
+	 * layout, where a day's total row shares the shading of its accounts.
 	 */
 	public boolean isOdd(int row) {
 		if (row == getRowCount()-1) return(true) ;
 		
-		if (row >= lignes.size()) return(true) ;
-			
-		CObject ligne = lignes.get(row) ;
-		CObject ecriture = ligne.getCObject("ecriture") ;
-		int indexEcriture = ecritures.indexOf(ecriture) ;
-
-		if (indexEcriture %2 == 0) return(true) ;
-		return(false) ;
+		if (row >= shading.size()) return(true) ;
+
+		return(shading.get(row)) ;
+	}
+
+	/**
+	 * Adds a table row and records its shading at the same index, so isOdd stays in step with the
+	 * rows whatever the layout.
+	 */
+	private void addShadedRow(Object[] row, boolean shaded) {
+		addRow(row) ;
+		shading.add(shaded) ;
 	}
 
 	/**
